When a shared post's source cannot be loaded, `fetchSourcePostIfPresent` never calls back, and nothing records why. A source that no longer exists looks the same as a refused or failed read. Parcelling a post is just as silent: an oversized post gives no hint before a transaction fails, and unreadable parcel text gives no context of its own.

Please make each of these cases leave a useful trace in the device log, naming posts by id and never including user text, names or position. What callers receive, including exceptions and the parcel format, must stay the same.

`fetchSourcePostIfPresent` has one quiet path and several that are too quiet. If `sharedPostId` is null or blank, the post hands itself to the callback, and that is fine. Otherwise it reads the document and registers only a success listener. In that listener, `toObject(SocialPost::class.java)?.let(callback)` skips the callback when the result is null, which is what a snapshot of a missing document gives. If the read itself fails, no listener handles it at all. In both cases the caller waits for a callback that never comes, and the log says nothing.

Take a post with `id` "b" and `sharedPostId` "a". If "a" has been deleted, the present code runs the listener, gets null and stops. With the new code, the log has a warning that source post a of post b does not exist. If the read of "a" is refused, today there is again nothing, whereas afterwards there is a warning with the exception attached. These two need different wording, because the first is ordinary data ageing and the second points at rules or the network.

A third case is a document that exists but does not fit the class, for instance a `timestamp` stored as text. There `toObject` throws inside the success listener, and the stack trace names the field but not the document. I log an error with both ids and rethrow the same exception, so the outcome for the app is unchanged. The `try` covers only the conversion, not the callback. Otherwise an exception thrown by a caller's own code would be reported as a malformed post, which would send whoever reads the log in the wrong direction.

I considered calling the callback with the shared post itself when the source is missing, or giving the function a second callback for errors. Either would change what callers see, and a caller that gets the share in place of its source might act on the wrong post. The need here is to know what happened, so the function keeps its contract. Its comment does have to say, though, that the callback may never be called.

`writeToParcel` turns the whole object into JSON and writes it as one string. The `likes` map has one entry per user who liked the post, and `followersIds` is a list of ids, so a popular post can grow without anyone noticing. Binder transactions share a buffer of about 1 MB per process, and a parcel string uses two bytes per char. When that buffer overflows, the resulting exception does not say which object was to blame.

So I keep the JSON in a local, compare its length with a limit of 100,000 chars, and warn above it. That is about 200 kB, a fifth of the buffer: high enough that ordinary posts stay silent, low enough to warn before the failure. As an estimate, 5,000 likes with ids of 28 characters take 36 chars each, or about 180,000 chars, so that post would be logged with its counts of likes and followers and the length of its description. A post with a handful of likes stays far below the limit and is written without a message. The string handed to `dest` is the same in both cases.

Reading has two odd outcomes. Text cut off in the middle makes Gson throw, and the exception does not mention that a parcelled post was being read, nor how long the text was. I log that length and rethrow. A null or empty string makes `fromJson` return null, which `createFromParcel` passes on without comment. I keep returning null, because throwing there would be new behaviour, and add a warning with the text length. This is why the function now declares `SocialPost?` as its result: a block body needs a stated type, and this one admits the null that can already come out.

What goes into the messages matters, since a post carries names, a description and coordinates. The messages therefore hold only ids, counts and lengths, and I state that rule in the class comment so that later messages follow it. An attached exception comes from the library and has its own text, so the rule speaks only of the messages written here.

The tag and the limit belong in the companion as private constants. An instance property would be worse than untidy: Gson writes instance fields into the parcel, and a public property would probably also end up in the stored document. Static constants are left out by Gson, so the format stays as it is.

Tests already store `SocialPost` documents through `Analytics.posts()`, so a missing source is easy to set up: the callback must not run and one warning must name both ids. For parcels, a test should round-trip a small post without a warning and a large one with a warning and equal `likes`. It should also check that cut-off text still throws Gson's exception, and that an empty string still gives null.

@@ -3,11 +3,13 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 
 /**
  * A post document of the social network ("posts/{id}"): the photo, who posted it, where and in which weather,
  * likes (user id -> true) and the comment count. uri and mimeType describe the local file while it is posted.
+ * Log messages written here name a post by its id and give counts and lengths only, never its text, names or position.
  */
 class SocialPost(
     var id: String = "",
@@ -70,23 +72,61 @@
 
     fun isVideo() = !videoUrl.isNullOrBlank() || mimeType?.startsWith("video/") == true
 
-    /** Hands on the post a shared post points at (read from "posts"), or this post when it is no share. */
+    /**
+     * Hands on the post a shared post points at (read from "posts"), or this post when it is no share.
+     * When the source post is missing or cannot be read, the callback is not called and the reason is logged.
+     */
     fun fetchSourcePostIfPresent(callback: (SocialPost) -> Unit) {
         val sourceId = sharedPostId
         if (sourceId.isNullOrBlank()) return callback(this)
         app.data.Analytics.posts().document(sourceId).get().addOnSuccessListener { snapshot ->
-            snapshot.toObject(SocialPost::class.java)?.let(callback)
+            val source = try {
+                snapshot.toObject(SocialPost::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Source post $sourceId of post $id does not fit SocialPost", e)
+                throw e
+            }
+            if (source == null) {
+                Log.w(TAG, "Source post $sourceId of post $id does not exist")
+            } else {
+                callback(source)
+            }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Source post $sourceId of post $id could not be read", e)
         }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val json = Gson().toJson(this)
+        if (json.length > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, "Post $id takes ${json.length} chars in a parcel: ${likes.size} likes, " +
+                "${followersIds.size} followers, description of ${description?.length ?: 0} chars")
+        }
+        dest.writeString(json)
+    }
 
     companion object {
+        private const val TAG = "SocialPost"
+
+        /** JSON length above which a parcelled post is logged: about 200 kB of the 1 MB a process has for transactions. */
+        private const val LARGE_PARCEL_CHARS = 100_000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialPost> {
-            override fun createFromParcel(source: Parcel) = Gson().fromJson(source.readString(), SocialPost::class.java)
+            override fun createFromParcel(source: Parcel): SocialPost? {
+                val json = source.readString()
+                val post: SocialPost? = try {
+                    Gson().fromJson(json, SocialPost::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Post in a parcel is unreadable, text length ${json?.length}", e)
+                    throw e
+                }
+                if (post == null) Log.w(TAG, "Parcel holds no post, text length ${json?.length}")
+                return post
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<SocialPost>(size)
         }
     }
